The search for external storages can report one storage twice. A root that is already known under one path counts as new when a later source gives it through a link or another spelling, so the primary storage can pass for a second card. Looking through the removable volumes also stops at the first one, even when that is a root already known, and a real card behind it is missed.

Each physical root reachable through links should be listed once, under the path found first, and a known root must not hide a later card. Devices with only such a duplicate then report no secondary folder.

The storage search collects candidate roots from several sources, and each source after the primary storage applies the same test before adding one: isUsableStorage must accept the path, and storages.contains must be false. The second half is the weak part. It asks whether the same string is already in the list, while the question that matters is whether the same directory is already there.

On Android those two questions often have different answers. Primary storage is commonly reachable under several names, such as /sdcard, /mnt/sdcard and a path below /storage, with links between them. The sources get their names from different places, so there is no reason to expect them to agree on one spelling. An alias exists and has a non-zero size, because it leads to real storage, so isUsableStorage has no cause to reject it.

Take a device whose primary root is listed as /sdcard, a link to /storage/sdcard0, while the external files directories yield /storage/sdcard0. Under the present lines contains("/storage/sdcard0") is false, so the list becomes /sdcard and /storage/sdcard0. That is two entries for one storage. The comment after that loop says more than one root means a secondary storage is already known and the later sources are skipped, so the mistake also ends the search before a genuine card can turn up.

The consequence reaches past this class. The download code asks getSecondaryCacheDir for a folder and, when the answer is not null, wraps it in a File as its secondary location. With a false second root that location is probably just the app's folder on primary storage under another name, so anything that treats it as extra space is misled.

The StorageManager source has a related fault. It walks the volumes and, at the first one that reports removable, stores the path in sdcardPath and breaks. If primary storage is itself removable, that first hit can be the root we already have. The contains test after the loop then refuses it, and no other volume is considered.

Concretely, suppose the known root is /storage/sdcard0 and the volumes are /storage/sdcard0 and /storage/sdcard1, both removable. Today sdcardPath ends as /storage/sdcard0, which is already in the list, so this source adds nothing and /storage/sdcard1 is never looked at. With the new check the loop passes over the first volume, sdcardPath becomes /storage/sdcard1, and it is added if it is usable. Both faults come from one question, whether a path is a root we already know, being answered too weakly or too late.

I answer that question in one place. findSameStorage takes the list and a path and returns the matching known root, or null if there is none. It accepts equal strings at once and otherwise compares resolved paths, using getCanonicalPath from the standard library, which follows links and removes redundant parts such as a trailing slash. In the first example both names resolve to /storage/sdcard0, so the list keeps only /sdcard and the later sources still get their turn.

Normalising the paths as they go into the list would be the other obvious route, since contains would then work unchanged. I decide against it because it changes what callers receive: a device with a perfectly good card could suddenly report it under a different path, and download records may well hold the old one. Resolving only for the comparison keeps every stored path exactly as its source spelled it, and the first spelling found wins.

Comparing total sizes would be tempting too, because isUsableStorage already reads them, but two different cards can have the same capacity, and a real card would then vanish. I also do not want to treat one root lying below another as a duplicate. Some devices mount a card inside the primary tree, and that is a separate storage; exact equality of the resolved paths leaves it alone.

The four sources repeat the same usable, contains, debug, add sequence, so the stronger test belongs in a shared addStorage that takes the source name for its message. The existing "Add sdcard by" texts come out character for character the same. The order of checks also stays: usability first, then the comparison, so a null path, which isUsableStorage rejects, never gets as far as being resolved there. The StorageManager loop calls findSameStorage directly, before any usability check, so that method has to tolerate null itself. A null volume path matches nothing and ends the loop with sdcardPath null, as it does now.

getCanonicalPath can throw IOException. Failing the whole search over one odd path would be worse than the present behaviour, so resolveStoragePath logs a warning the way the reflection handlers do and falls back to the absolute path. For the absolute paths these sources give, that is about as strict as the string comparison in use today. The extra file system work is small, since the list normally holds one or two roots, and the class comment says getSecondaryCacheDir scans only once.

There is a limit I accept. Canonical paths see through links but not through bind mounts, so two separate mounts of the same file system still look different. Telling those apart would probably mean writing a marker file into one root and looking for it in the other, which is intrusive for a lookup. In the StorageManager loop I also keep to the first removable volume that is not known yet, even if it later proves unusable; only the known-root case changes.

Callers will notice two things. Where the only second entry was an alias, there will no longer be one, and getSecondaryCacheDir should then return null, which the download code already checks for. Where a removable primary hid another card, that card can now appear. The comments that describe the list check and the choice of the first removable volume have to say what really happens, so I bring them into line.

Tests should pin down the comparison with temporary directories: a link to a listed root is not added, the same root with a trailing slash is not added, a separate directory is added under its own spelling, and a directory nested in a listed root still counts as distinct. The volume case needs a storage manager stand-in that offers two removable volumes, the first already known, and should expect the second. A volume with a null path deserves a case as well, since it must neither throw nor add anything.

@@ -3,9 +3,11 @@
  * starts with the primary external storage. It then tries other sources in turn: the app's
  * external files directories, the StorageManager volume list read by reflection, the
  * SECONDARY_STORAGE environment variable, and the vold.fstab mount table. It returns as soon as
- * more than one root is known. A candidate is added only if isUsableStorage accepts it and it is
- * not already in the list. getSecondaryCacheDir scans once under the class lock, keeps the list in
- * storagePaths, and caches the resulting folder in cachedSecondaryFolder.
+ * more than one root is known. A candidate is added only if isUsableStorage accepts it and no root
+ * in the list is the same directory. Links are resolved for that comparison only, so the list keeps
+ * each root under the path by which it was found first. getSecondaryCacheDir scans once under the
+ * class lock, keeps the list in storagePaths, and caches the resulting folder in
+ * cachedSecondaryFolder.
  */
 package app.media2;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -72,6 +75,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves links and redundant parts of a path, so that two spellings of one directory compare
+     * equal. For example, /sdcard and /storage/sdcard0 give the same result if the first is a link
+     * to the second. A path that can't be resolved is compared by its absolute form.
+     */
+    private static String resolveStoragePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LOG.warn(null, e);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the entry of storages that is the same directory as path, or null if there is none.
+     * A null path matches nothing. A root mounted below another one is a storage of its own, so
+     * only equal directories match.
+     */
+    private static String findSameStorage(List<String> storages, String path) {
+        if (path == null) {
+            return null;
+        }
+        // Equal strings need no look at the file system.
+        if (storages.contains(path)) {
+            return path;
+        }
+        String resolvedPath = resolveStoragePath(path);
+        for (String storage : storages) {
+            if (resolvedPath.equals(resolveStoragePath(storage))) {
+                return storage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds path to storages if it is usable and not yet known under this or another spelling. The
+     * path is stored as given, not in its resolved form, because callers build file paths from it.
+     */
+    private static void addStorage(List<String> storages, String path, String source) {
+        if (!isUsableStorage(path)) {
+            return;
+        }
+        String knownStorage = findSameStorage(storages, path);
+        if (knownStorage != null) {
+            LOG.debug(path + " is the same storage as " + knownStorage + ". Not add it again.");
+            return;
+        }
+        LOG.debug("Add sdcard by " + source + ":" + path);
+        storages.add(path);
     }
 
     public static ArrayList<String> findAllStorages() {
@@ -120,10 +177,8 @@
         }
         if (externalFileDirStorages != null && !externalFileDirStorages.isEmpty()) {
             for (String externalStorage : externalFileDirStorages) {
-                if (isUsableStorage(externalStorage) && !storages.contains(externalStorage)) {
-                    LOG.debug("Add sdcard by Android ExternalFileDirs:" + externalStorage);
-                    storages.add(externalStorage);
-                }
+                // One of these is normally the primary storage, possibly spelled differently.
+                addStorage(storages, externalStorage, "Android ExternalFileDirs");
             }
         }
         // More than one root means a secondary storage is already known, so the later sources are
@@ -132,14 +187,14 @@
             return storages;
         }
 
-        // get storage by StorageManager: the first removable volume
+        // get storage by StorageManager: the first removable volume that is not known yet
         String sdcardPath = null;
         StorageManager storageManager = (StorageManager) AppContext.application.
                 getSystemService(Context.STORAGE_SERVICE);
         try {
             // StorageVolume is reached through reflection. The first volume that reports removable
-            // is taken. Each of the four reflection exceptions is only logged and leaves
-            // sdcardPath null.
+            // and is not already in storages is taken. Each of the four reflection exceptions is
+            // only logged and leaves sdcardPath null.
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
@@ -150,6 +205,14 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String volumePath = (String) getPath.invoke(storageVolumeElement);
                 if (true == (Boolean) isRemovable.invoke(storageVolumeElement)) {
+                    // The primary storage can be removable too. Stopping at it would hide a real
+                    // second card that comes later in the volume list.
+                    String knownStorage = findSameStorage(storages, volumePath);
+                    if (knownStorage != null) {
+                        LOG.debug("Skip removable volume " + volumePath + ", already known as "
+                                + knownStorage);
+                        continue;
+                    }
                     sdcardPath = volumePath;
                     break;
                 }
@@ -164,10 +227,7 @@
             LOG.warn(null, e);
         }
         LOG.debug("Get sdcard by StorageManager:" + sdcardPath);
-        if ((isUsableStorage(sdcardPath)) && !storages.contains(sdcardPath)) {
-            LOG.debug("Add sdcard by StorageManager:" + sdcardPath);
-            storages.add(sdcardPath);
-        }
+        addStorage(storages, sdcardPath, "StorageManager");
         if (storages.size() > 1) {
             return storages;
         }
@@ -175,10 +235,7 @@
         // Get sdcard path from SECONDARY_STORAGE
         String secondaryStorage = System.getenv("SECONDARY_STORAGE");
         LOG.debug("get storage by SECONDARY_STORAGE:" + secondaryStorage);
-        if ((isUsableStorage(secondaryStorage)) && !storages.contains(secondaryStorage)) {
-            LOG.debug("Add sdcard by SECONDARY_STORAGE:" + secondaryStorage);
-            storages.add(secondaryStorage);
-        }
+        addStorage(storages, secondaryStorage, "SECONDARY_STORAGE");
         if (storages.size() > 1) {
             return storages;
         }
@@ -222,10 +279,9 @@
         }
         if (fileStorage != null) {
             for (String info : fileStorage) {
-                if ((isUsableStorage(info)) && !storages.contains(info)) {
-                    LOG.debug("Add sdcard by file:" + info);
-                    storages.add(info);
-                }
+                // The table often names the primary storage by an old path such as /mnt/sdcard,
+                // which is a link to the root that is already in the list.
+                addStorage(storages, info, "file");
             }
         }
 
